On the card shown after a successful wallet recharge, a granted coupon's use action does nothing when the coupon arrives with a null, empty or blank link. The user taps it and gets no response, which looks like a broken button right after a payment. Using a coupon from this card should always lead somewhere: when there is no usable link, the user should land on their coupon list, including when the card hides its coupon-count row because of an in-store points gift. Coupons that do have a link must keep opening that link exactly as they do now.

The cause sits in the block given to `multipleView.setCouponUseBlock`. It receives the coupon's link, keeps it only if `isNotNullOrEmptyOrBlank()` holds, and calls `LinkSkipActivityManager.skipActivity` inside a safe-call `let`. If the link is null or fails that check, the chain evaluates to null and the block ends. The comment there even says that tapping such a coupon does nothing. Dropping the link is right, because there is no point in routing a blank string, but nothing takes its place and the user is left with a dead control.

The natural fallback is the coupon list screen. This view already opens it from `llMyCouponNum` through `MineCouponsActivity.startDisplayCouponsActivity(context)`, so I need no new dependency and no guess about how to start it. The items in this card are coupons that have just been granted, so that list is probably where the user would look for them next. I considered a toast saying that the coupon cannot be used from here, but it would need new text and would still leave the user to find the coupon alone. I also considered hiding the use action for such coupons, but that belongs to the widget behind `multipleView` rather than to this block.

The shortest version would append an elvis operator with the fallback to the existing `let` chain. I don't want that, because the elvis branch also runs when the `let` body itself returns null. Whether `skipActivity` can return null is not something this block should depend on, and if it did, one tap would open two screens. Storing the filtered link in a local value and branching on whether it is null makes the two outcomes exclusive whatever `skipActivity` returns. Both the row tap and the fallback then go through one small private function, so they cannot drift apart and open different screens.

Two inputs show the difference. When the block receives null, the present chain stops at the first safe call and nothing happens; with the new branch `link` is null and the coupon list opens. A string of three spaces passes the null check but fails the blank check, so it is also ignored today and also opens the list afterwards. A non-blank value such as "goods_list" is handed to `skipActivity` unchanged both before and after, and the list is not opened. I do not trim the link, since that would alter what the router receives for coupons that already work.

One case needs a decision. When `isHasInStorePointsGift` is true, `initData` hides `llMyCouponNum`, so the card offers no row leading to the list. The coupons are still passed to `multipleView` in that state, so their use action can still be tapped. If the fallback followed the visibility of the row, the same dead tap would survive for exactly those recharges. I therefore let it apply regardless and leave the row hidden as it is. The comment beside that visibility line should say that only the row is affected, otherwise the fallback looks like an oversight to the next reader.

The comment in the use block becomes false with this change, so it has to describe the fallback instead. The class header also says only that a coupon's use action routes its link, and it needs the second outcome as well. No signature changes, and the new function is private, so callers of the view have nothing to adapt.

A test should invoke the use block with null, an empty string and a blank string, and check that the coupon list is started once and the link router is not called. A non-blank link should give the reverse: one `skipActivity` call with the same string and no coupon list. It is also worth repeating the null case with `isHasInStorePointsGift` set to true, checking that the row stays `View.GONE` while the list still opens, and keeping one check that a tap on the visible row opens the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift coupons granted after a successful wallet recharge, or hides the whole view when
  * there are none. It supplies its binding, click handlers and data binding as overrides of
- * KTXSupportConstraintLayout. A tap on the coupon-count row opens the coupon list screen, and a
- * coupon's use action routes its link through LinkSkipActivityManager.
+ * KTXSupportConstraintLayout. A tap on the coupon-count row opens the coupon list screen. A
+ * coupon's use action routes its link through LinkSkipActivityManager, or opens the coupon list
+ * screen when the coupon has no usable link.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.widget
 
@@ -31,12 +32,16 @@
 
     override fun initViews() {
         viewBinding.llMyCouponNum.onNoDoubleClickListener {
-            MineCouponsActivity.startDisplayCouponsActivity(context)
+            openCouponList()
         }
         viewBinding.multipleView.setCouponUseBlock {
-            // Null, empty or blank links are dropped, so tapping such a coupon does nothing.
-            it?.takeIf { url -> url.isNotNullOrEmptyOrBlank() }?.let { url ->
-                LinkSkipActivityManager.skipActivity(context,url)
+            // A null, empty or blank link cannot be routed, so such a coupon opens the coupon
+            // list instead of ignoring the tap.
+            val link = it?.takeIf { url -> url.isNotNullOrEmptyOrBlank() }
+            if (link != null) {
+                LinkSkipActivityManager.skipActivity(context,link)
+            } else {
+                openCouponList()
             }
         }
     }
@@ -49,7 +54,8 @@
                     multipleView.updateViewWithData(it.toMutableList())
                     tvSuperCouponTitle.text = model.title.getFTHtmlFormatValue()
                     // The coupon-count row is hidden when the model carries an in-store points
-                    // gift.
+                    // gift. Only the row is affected: a coupon without a usable link still opens
+                    // the coupon list from its use action.
                     llMyCouponNum.visibility = if (model.isHasInStorePointsGift) View.GONE else View.VISIBLE
                 }
             } == null) {
@@ -59,4 +65,12 @@
             this@WalletRechargePaySuccessGiftCardView.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the user's coupon list. Shared by the coupon-count row and by the use action of
+     * coupons that have no usable link.
+     */
+    private fun openCouponList() {
+        MineCouponsActivity.startDisplayCouponsActivity(context)
+    }
 }
